The schedule list adapter works, but its row binding is clumsy. `getView` looks up the same slot from the list three separate times. It wires the row's text views inline, away from the holder that owns them. `getCount` spells out a null and empty check in a five-line if/else that says less than it looks.

I want the adapter reshaped so each row's slot is fetched once and the holder knows how to fill itself. `getItem` should hand back a typed slot.

Rows, counts and callers must behave exactly as today. This is cleanup only.

Today the adapter holds the list passed to its constructor. `getCount` returns its size through an if/else that checks for null and for a size above zero. `getItem` returns the element as a plain `Object`. `getView` inflates `item_reclday` when there is no recycled row. It then finds the three text views and stores them in a `ViewHolder`. After that it calls `mConsultings.get(position)` three times, once for each of `dutyWeek`, `endTime` and `startTime`, and wraps each value in `StringUtil.getStringNull`.

The weakness is that one row's logic is split across three places that each restate the same thing. The triple lookup is noise. It also invites a future edit where one field reads a different position or a different list. The holder is a passive bag of fields, so the code that knows which id maps to which field lives in `getView`. The code that fills those fields also lives there. Finally, the `size() > 0` test in `getCount` adds nothing: an empty list already has size zero.

I will give `ViewHolder` a constructor that takes the inflated row and finds `tv_day`, `tv_starttime` and `tv_endtime` itself. Its fields can then become final. It will also get a `bind` method that takes one `FeeConsulting` and sets all three texts. `getView` shrinks to its real job: reuse or inflate the row, get the holder, fetch the slot once through `getItem(position)`, and bind. `getItem` gets the covariant return type `FeeConsulting`. That is what makes the single fetch readable without a cast. It also stays source-compatible, because an override may narrow its return type and code that treats the result as `Object` still compiles. `getCount` collapses to a single conditional that returns zero for null and the size otherwise.

I considered a smaller option: keep the holder as it is and hoist a local `FeeConsulting item = mConsultings.get(position)` into `getView`. That removes the triple lookup but leaves the id-to-field wiring and the filling far from the fields they touch. Moving both into the holder is the usual pattern for adapters like this one. It also means `getView` no longer needs to know the individual view ids.

On edge cases, a null list still yields zero from `getCount`. An empty list yields zero through the same expression, because its size is zero. So the existing comment about null or empty lists stays true. `getItem` keeps its assumption that it is only called below `getCount`. `getView` now goes through `getItem`, so that assumption covers it too, just as the direct `get` did before.

Recycling behaviour is unchanged. All three texts are still set on every bind, so nothing from a previous row leaks through. I am moving the comment that says so onto `bind`, where the setting happens. The comment about `mConvertView` always being the returned view remains accurate. I keep the original order of the `setText` calls, day, end, start, even though the order has no visible effect.

For an example, take a list with one slot whose `dutyWeek` is "Monday", `startTime` "08:00" and `endTime` "12:00". Today `getCount` returns 1 and `getView(0, null, parent)` inflates a row showing those three strings. After the change the same call also returns 1 and a row with the same three texts. The only difference is that the list is read once instead of three times. If a field is null, `getStringNull` still receives it exactly as before. With `consultingList` null, `getCount` returns 0 both before and after, so the list view asks for no rows.

The activity builds the adapter with `new FeeConsultingAdapter(activity, consultingList)` and keeps it in a field of this type. Neither the constructor nor the public fields change, so that keeps working. A test should pin down three things. `getCount` is 0 for null and for an empty list, and equals the size otherwise. `getItem` returns the same instance stored at that index. A recycled row rebound to another slot shows exactly that slot's three strings.

@@ -32,15 +32,11 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero rows.
-        if (mConsultings != null && mConsultings.size() > 0) {
-            return mConsultings.size();
-        } else {
-            return 0;
-        }
+        return mConsultings == null ? 0 : mConsultings.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public FeeConsulting getItem(int position) {
         // Only called for positions below getCount, so the list is non-null here.
         return mConsultings.get(position);
     }
@@ -57,28 +53,35 @@
         // always the view returned.
         View mConvertView = convertView;
         if (null == convertView) {
-            mHolder = new ViewHolder();
             mConvertView = mInflater.inflate(R.layout.item_reclday, parent, false);
-            mHolder.dayText = (TextView) mConvertView.findViewById(R.id.tv_day);
-            mHolder.endTimeText = (TextView) mConvertView.findViewById(R.id.tv_endtime);
-            mHolder.startTimeText = (TextView) mConvertView.findViewById(R.id.tv_starttime);
+            mHolder = new ViewHolder(mConvertView);
             mConvertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // All three texts are set on every bind, so no value from a recycled row remains.
-        mHolder.dayText.setText(StringUtil.getStringNull(mConsultings.get(position).dutyWeek));
-        mHolder.endTimeText.setText(StringUtil.getStringNull(mConsultings.get(position).endTime));
-        mHolder.startTimeText.setText(StringUtil.getStringNull(mConsultings.get(position).startTime));
+        mHolder.bind(getItem(position));
         return mConvertView;
     }
 
     /**
-     * Caches the three text views of one schedule row.
+     * Caches the three text views of one schedule row and fills them from one FeeConsulting.
      */
     private final static class ViewHolder {
-        TextView dayText;
-        TextView startTimeText;
-        TextView endTimeText;
+        final TextView dayText;
+        final TextView startTimeText;
+        final TextView endTimeText;
+
+        ViewHolder(View row) {
+            dayText = (TextView) row.findViewById(R.id.tv_day);
+            endTimeText = (TextView) row.findViewById(R.id.tv_endtime);
+            startTimeText = (TextView) row.findViewById(R.id.tv_starttime);
+        }
+
+        // All three texts are set on every bind, so no value from a recycled row remains.
+        void bind(FeeConsulting consulting) {
+            dayText.setText(StringUtil.getStringNull(consulting.dutyWeek));
+            endTimeText.setText(StringUtil.getStringNull(consulting.endTime));
+            startTimeText.setText(StringUtil.getStringNull(consulting.startTime));
+        }
     }
 }
